The banner cache runs dry far more often than it needs to. After an ad is handed out, nothing reloads the list it came from until both lists are empty, so the call after a successful show often finds nothing. Each preload adds at most one banner per 18 seconds. Its cap check also counts expired entries, so stale ads can block a refill. Each list should be topped up to its configured size after every show request, and dead entries should not take slots. A view that reports a second load should not re-enter the cache.

Today the class keeps two lists, cache and ecpmCache, each filled by its own preload method and each guarded by its own static timestamp. A preload call passes the 18 s throttle, stamps the time, reads the unit id and compares the list's size against a remote cap. If there is room, it creates exactly one AdView and starts one asynchronous load. The view joins the front of the list only when onAdLoaded fires. showBanner prunes both lists and takes index 0 of cache, or index 0 of ecpmCache if cache is empty. It starts preloads only in the final else branch, when both lists are empty after pruning.

Several things combine to starve the banner slot. First, the cap check in both preload methods reads the raw size with no pruning in front of it. The ecpm variant's own comment admits that expired or shown entries still count toward the cap. Second, the timestamp is set before that check, so a call that the stale count rejects still blocks any retry for 18 s. Third, each successful call adds at most one banner. Filling a cap of three therefore takes at least three calls spread over more than 36 s. Fourth, showing an ad never triggers a refill. A list with one entry is emptied by a show and stays empty until some later showBanner misses completely, and only then do loads start. That miss is exactly what the cache exists to avoid.

There is also a quieter problem in the listener. The anonymous AdListener stays on the view after the view is shown, and onAdLoaded unconditionally wraps bannerAdView in a fresh holder with shown set to false and pushes it to index 0. Banners probably refresh by themselves while on screen. A later load event on a view that already sits in some layout would then put it back in the list as an unused ad. The next showBanner would take it, call removeAllViews on its current parent and move it, which blanks the screen that was showing it. This also inflates the count that the cap check reads.

I want one purpose served everywhere: each list stays stocked to its configured size. The two preload methods are line-for-line copies that differ only in the list, the timestamp, the unit id getter, the cap getter and one log line. Fixing four behaviours twice in two copies is how they drift apart. So I pull a list and its refill state into a small private nested class, BannerPool. It holds the holders list, the last load time, the cap read at the last attempt, and a name for log lines. cache and ecpmCache become two final instances of it. The fields are private, and the only users are the public methods getInstance, showBanner, preloadBanner and preloadEcpmBanner, whose signatures stay the same. The timestamps stop being static, but the class is a singleton reached only through getInstance, so per-instance and static state behave the same.

The throttle moves into isThrottled(pool), which keeps the exact semantics. The comparison is still Math.abs(...) <= 18 * 1000, so a call 18,000 ms after the last one is skipped and one at 18,001 ms proceeds. The time is still recorded before the unit id and cap checks. I considered resetting the timestamp when a check rejects, but that would change how often a misconfigured unit is retried, and nothing here asks for that.

Each public preload keeps its original order of remote reads. It reads the unit id first and returns if it is empty, and only then parses the cap with Integer.valueOf. So a non-numeric cap still throws NumberFormatException in the same situation as before, and never when the unit id is empty. Then it hands off to topUp. topUp stores the cap on the pool, prunes, computes the number of missing slots and starts that many loads through loadInto. With a cap of 0 or below, or a full list, the loop body never runs.

Take a concrete case. The cap string is "3", and cache holds three holders stamped 31 minutes ago (1,860,000 ms, beyond the 1,800,000 ms window). Under the present lines, preloadBanner compares 3 < 3, starts nothing, and still stamps the throttle. Under the new lines, prune empties the list, missing is 3 - 0 = 3, and three loads start at once. A second case: the cap is "2", cache holds one fresh holder and ecpmCache is empty. Today showBanner takes that holder, cache becomes empty, and nothing loads. The next showBanner reaches the else branch, shows nothing, and only then preloads. With the change, the same first call shows the ad and then calls preloadBanner. If that call is outside the throttle window, two loads start right away, and the next showBanner most likely finds a banner.

Starting several loads per call creates one new edge. If loads from one top-up are still outstanding when a second top-up runs more than 18 s later, both batches can land and push the list past its cap. I do not want an in-flight counter, because it would need a failure callback. The callback's signature differs across versions of the ads SDK, and this class does not use it now. Instead, every onAdLoaded prunes and then calls trimToCapacity, which drops entries from the tail, the oldest end, until the size is within Math.max(capacity, 0). After pruning, everything left is unshown and has never been attached. Calling destroy() on the dropped AdView is therefore safe and releases it, instead of leaking it as the old expiry path does.

The repeat-load problem gets a per-listener boolean. The first onAdLoaded sets it and inserts the holder. Later calls on the same view still log but return early. Because each loadInto builds a fresh AdView and a fresh listener, the flag is naturally scoped to one view.

showBanner shrinks to prune both pools, hide the layout, set the gravity, log the sizes and pick a pool. Both branches now call attach(context, relativeLayout, pool), which holds the steps that were duplicated. It makes the layout visible, removes index 0 from the pool and marks it shown. It detaches the view from any old parent with removeAllViews, as before, then clears the target layout and adds the view. Last, it writes show_banner_ad_time into the banner_ad preferences. The preference name, key and value are unchanged, so anything reading them keeps working. Order of preference between the pools is also unchanged: cache first, ecpmCache only when cache is empty after pruning.

After the branch, showBanner now calls preloadBanner and preloadEcpmBanner unconditionally, where before they ran only in the else branch. Each is still guarded by its own throttle, so calling them on every request costs at most one top-up per pool per 18 s. The early return for a null layout or when canShowAd is false stays in front of everything, so those calls still change nothing and load nothing. The "in ad", "banner_ad show11", "banner_ad show22" and "go" log lines remain. The onAdLoaded log now carries the pool name, and topUp logs how many slots it is filling.

Some comments become false and need rewriting: the file header, which says each load adds one view and that preloads start only when both lists are empty; the field comments about statically held timestamps; the preloadBanner doc; and the ecpm comment about stale entries counting toward the cap.

Tests should pin down several behaviours. Expired holders no longer block a preload. The number of loads started equals the cap minus the usable entries. A second onAdLoaded from the same view leaves the list size alone. A list that overshoots keeps its newest entries. A successful showBanner is followed by a preload for both pools, and a second preload within 18,000 ms starts nothing while one at 18,001 ms does. The existing test harness probably needs a way to stand in for AdView loads for these cases. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Keeps two shared lists of preloaded AdMob banner views and hands the newest usable one to a
+ * Keeps two shared pools of preloaded AdMob banner views and hands the newest usable one to a
  * RelativeLayout on request. preloadBanner fills cache from the getAdxBannerEcpm unit, and
- * preloadEcpmBanner fills ecpmCache from the getAdxBanner unit. Each load runs asynchronously, and
- * its onAdLoaded callback pushes the view to the front of its list. showBanner prunes entries
- * older than 30 minutes or already shown, takes from cache first and ecpmCache second, and when
- * both are empty starts both preloads so a later call can succeed.
+ * preloadEcpmBanner fills ecpmCache from the getAdxBanner unit. Each preload prunes its pool and
+ * then starts one asynchronous load for every free slot below the pool's cap; the first
+ * onAdLoaded of each view pushes it to the front of the pool and trims the pool back to the cap.
+ * showBanner prunes entries older than 30 minutes or already shown, takes from cache first and
+ * ecpmCache second, and then starts both preloads so the pools are topped up for the next call.
  */
 package com.camera.libs.adcache;
 
@@ -38,27 +39,41 @@
      */
     private static BannerAdCache instance = null;
     private AdView bannerView;
-    /**
-     * Start time of the last preloadBanner attempt, held statically. It is null until the first
-     * call, so the first attempt is never throttled.
-     */
-    private static Long lastAdmobLoadTime;
-    /**
-     * Kept apart from lastAdmobLoadTime so that the two lists throttle independently of each
-     * other.
-     */
-    private static Long lastEcpmLoadTime;
-    /**
-     * Filled by preloadEcpmBanner and read by showBanner only when cache has nothing usable. The
-     * newest entry is at index 0.
-     */
-    private List<AdViewHolder> ecpmCache = new ArrayList<>();
-
-    /**
-     * Filled by preloadBanner; showBanner takes from here first. The filters reassign both lists,
-     * so a reference to an old list goes stale.
-     */
-    private List<AdViewHolder> cache = new ArrayList<>();
+
+    /**
+     * One list of preloaded banners with the state that governs refilling it. Each pool has its
+     * own throttle and cap, so the two pools refill independently of each other.
+     */
+    private static final class BannerPool {
+        /** Used in log lines to tell the pools apart. */
+        final String name;
+        /**
+         * Newest entry at index 0. The filters reassign it, so a reference to an old list goes
+         * stale.
+         */
+        List<AdViewHolder> holders = new ArrayList<>();
+        /**
+         * Start time of the last load attempt. It is null until the first call, so the first
+         * attempt is never throttled.
+         */
+        Long lastLoadTime;
+        /** Cap read at the last load attempt; every onAdLoaded trims the pool back to it. */
+        int capacity;
+
+        BannerPool(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Filled by preloadEcpmBanner and read by showBanner only when cache has nothing usable.
+     */
+    private final BannerPool ecpmCache = new BannerPool("ecpm");
+
+    /**
+     * Filled by preloadBanner; showBanner takes from here first.
+     */
+    private final BannerPool cache = new BannerPool("admob");
 
     /**
      * Returns the same instance on every call after the first.
@@ -109,52 +124,23 @@
 
 
     /**
-     * Loads one banner into cache. It is skipped within 18 s of the last attempt, when the unit id
-     * is empty, or when cache already holds getAdxBannerEcpmNum() entries.
+     * Tops cache up to getAdxBannerEcpmNum() entries from the getAdxBannerEcpm unit. It is skipped
+     * within 18 s of the last attempt or when the unit id is empty. Expired and shown entries are
+     * pruned before counting, so they no longer hold slots.
      */
     public void preloadBanner(final Context context) {
 
-        long currentTime = System.currentTimeMillis();
-        // Because the test is <=, a call exactly 18,000 ms after the last one is still skipped,
-        // while one at 18,001 ms goes ahead.
-        if (lastAdmobLoadTime != null && Math.abs(currentTime - lastAdmobLoadTime) <= 18 * 1000) { // 避免重复加载
+        if (isThrottled(cache)) {
             return;
         }
-        // Set before the unit id and cap checks, so an attempt that either check skips still
-        // blocks retries for 18 s.
-        lastAdmobLoadTime = System.currentTimeMillis();
 
         String adUnitId = RemoteConfig.getAdxBannerEcpm(context);
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
 
         // Integer.valueOf throws NumberFormatException if getAdxBannerEcpmNum() is not numeric.
-        if (!TextUtils.isEmpty(adUnitId) && cache.size() < Integer.valueOf(RemoteConfig.getAdxBannerEcpmNum())) {
-
-            final AdView bannerAdView = new AdView(context);
-            bannerAdView.setAdUnitId(adUnitId);
-            // A banner the full width of its container and 60 dp tall.
-            AdSize size = new AdSize(AdSize.FULL_WIDTH, 60);
-            bannerAdView.setAdSize(size);
-
-            bannerAdView.setAdListener(new com.google.android.gms.ads.AdListener () {
-                @Override
-                public void onAdLoaded() {
-                    AdViewHolder adViewHolder = new AdViewHolder();
-                    adViewHolder.setAdView(bannerAdView);
-                    adViewHolder.setShown(false);
-                    adViewHolder.setTimestamp(System.currentTimeMillis());
-                    // Inserting at index 0 keeps the newest ad first, and showBanner always takes
-                    // index 0. The pruning that follows also drops stale entries loaded earlier.
-                    cache.add(0, adViewHolder);
-                    cache = filterExpired(cache);
-                    cache = filterUsed(cache);
-                }
-            });
-
-            // Asynchronous: cache gains an entry only when onAdLoaded fires, and a failed load
-            // adds nothing.
-            bannerAdView.loadAd(new AdRequest.Builder().build());
-
-        }
+        topUp(context, cache, adUnitId, Integer.valueOf(RemoteConfig.getAdxBannerEcpmNum()));
 
     }
 
@@ -163,107 +149,164 @@
         // When ads are not allowed or the layout is null, nothing changes, not even visibility.
         if (!AdConfigChecker.canShowAd(context) || relativeLayout == null) return;
 
-        cache = filterExpired(cache);
-        cache = filterUsed(cache);
-
-        ecpmCache = filterExpired(ecpmCache);
-        ecpmCache = filterUsed(ecpmCache);
+        prune(cache);
+        prune(ecpmCache);
 
         // The layout stays hidden unless one of the branches below finds an ad.
         relativeLayout.setVisibility(View.GONE);
         relativeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-        Log.v("xq_banner", "in ad"+cache.size()+"::::"+ecpmCache.size());
-        if (cache != null && cache.size() > 0) {
-            relativeLayout.setVisibility(View.VISIBLE);
+        Log.v("xq_banner", "in ad"+cache.holders.size()+"::::"+ecpmCache.holders.size());
+        if (cache.holders.size() > 0) {
             Log.v("xq_banner", "banner_ad show11");
-            bannerView = cache.get(0).getAdView();
-
-            // A view can have only one parent, so a banner still attached to an earlier container
-            // is detached first. Note that removeAllViews empties that whole container.
-            ViewGroup viewParent = (ViewGroup) bannerView.getParent();
-            if(viewParent != null){
-                viewParent.removeAllViews();
-            }
-
-            relativeLayout.removeAllViews();
-            relativeLayout.addView(bannerView);
-            // The entry is marked shown and removed so the same view is never handed out twice.
-            // The show time is then saved under show_banner_ad_time in the banner_ad preferences.
-            cache.get(0).setShown(true);
-            cache.remove(0);
-            SharedPreferences preferences = context.getSharedPreferences("banner_ad",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("show_banner_ad_time",System.currentTimeMillis());
-            editor.apply();
-        } else if (ecpmCache != null && ecpmCache.size() > 0) {
-            relativeLayout.setVisibility(View.VISIBLE);
+            attach(context, relativeLayout, cache);
+        } else if (ecpmCache.holders.size() > 0) {
             Log.v("xq_banner", "banner_ad show22");
-            // Reached only when cache is empty after pruning; the steps match the branch above.
-            bannerView = ecpmCache.get(0).getAdView();
-
-            ViewGroup viewParent = (ViewGroup) bannerView.getParent();
-            if(viewParent != null){
-                viewParent.removeAllViews();
-            }
-
-            relativeLayout.removeAllViews();
-            relativeLayout.addView(bannerView);
-
-            ecpmCache.get(0).setShown(true);
-            ecpmCache.remove(0);
-            SharedPreferences preferences = context.getSharedPreferences("banner_ad",Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong("show_banner_ad_time",System.currentTimeMillis());
-            editor.apply();
+            // Reached only when cache is empty after pruning.
+            attach(context, relativeLayout, ecpmCache);
         } else {
             Log.v("xq_banner", "go");
-            // Nothing is shown on this call. Both loads start, each under its own throttle and
-            // cap, so a later showBanner can find an ad.
-            preloadBanner(context);
-            preloadEcpmBanner(context);
-        }
-
-    }
-
-    /**
-     * Same flow as preloadBanner, filling ecpmCache up to getAdxBannerNum() entries under its own 18 s
-     * throttle.
+        }
+
+        // Whether or not an ad was shown, both pools are topped up again, each under its own
+        // throttle and cap, so the next showBanner finds an ad instead of waiting for both pools
+        // to run dry.
+        preloadBanner(context);
+        preloadEcpmBanner(context);
+
+    }
+
+    /**
+     * Same flow as preloadBanner, topping ecpmCache up to getAdxBannerNum() entries from the
+     * getAdxBanner unit under its own 18 s throttle.
      */
     public void preloadEcpmBanner(final Context context) {
 
+        if (isThrottled(ecpmCache)) {
+            return;
+        }
+
+        String adUnitId = RemoteConfig.getAdxBanner(context);
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        // Pruned inside topUp before counting, so expired or shown entries no longer count toward
+        // the getAdxBannerNum() cap.
+        topUp(context, ecpmCache, adUnitId, Integer.valueOf(RemoteConfig.getAdxBannerNum()));
+
+    }
+
+    /**
+     * Drops entries older than 30 minutes and entries already shown from the pool.
+     */
+    private void prune(BannerPool pool) {
+        pool.holders = filterExpired(pool.holders);
+        pool.holders = filterUsed(pool.holders);
+    }
+
+    /**
+     * Returns true within 18 s of the pool's last attempt. Otherwise the attempt is recorded before
+     * the unit id and cap checks, so an attempt that either check skips still blocks retries for
+     * 18 s. Because the test is <=, a call exactly 18,000 ms after the last one is still skipped,
+     * while one at 18,001 ms goes ahead.
+     */
+    private boolean isThrottled(BannerPool pool) {
         long currentTime = System.currentTimeMillis();
-        if (lastEcpmLoadTime != null && Math.abs(currentTime - lastEcpmLoadTime) <= 18 * 1000) { // 避免重复加载
-            return;
-        }
-        lastEcpmLoadTime = System.currentTimeMillis();
-
-        String adUnitId = RemoteConfig.getAdxBanner(context);
-        // ecpmCache.size() is read before pruning, so expired or shown entries still count toward
-        // the getAdxBannerNum() cap.
-        if (!TextUtils.isEmpty(adUnitId) && ecpmCache.size() < Integer.valueOf(RemoteConfig.getAdxBannerNum())) {
-
-            final AdView bannerAdView = new AdView(context);
-            bannerAdView.setAdUnitId(adUnitId);
-            AdSize size = new AdSize(AdSize.FULL_WIDTH, 60);
-            bannerAdView.setAdSize(size);
-
-            bannerAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    Log.v("xq_banner", "onAdLoaded");
-                    AdViewHolder adViewHolder = new AdViewHolder();
-                    adViewHolder.setAdView(bannerAdView);
-                    adViewHolder.setShown(false);
-                    adViewHolder.setTimestamp(System.currentTimeMillis());
-                    // As in preloadBanner, the newest ad goes to the front and the list is then
-                    // pruned.
-                    ecpmCache.add(0, adViewHolder);
-                    ecpmCache = filterExpired(ecpmCache);
-                    ecpmCache = filterUsed(ecpmCache);
+        if (pool.lastLoadTime != null && Math.abs(currentTime - pool.lastLoadTime) <= 18 * 1000) { // 避免重复加载
+            return true;
+        }
+        pool.lastLoadTime = currentTime;
+        return false;
+    }
+
+    /**
+     * Prunes the pool and starts one load for every free slot below capacity, so a single call
+     * fills the pool instead of adding at most one banner per 18 s. A capacity at or below the
+     * number of usable entries starts nothing.
+     */
+    private void topUp(Context context, BannerPool pool, String adUnitId, int capacity) {
+        pool.capacity = capacity;
+        prune(pool);
+        int missing = capacity - pool.holders.size();
+        Log.v("xq_banner", "top up " + pool.name + ": " + missing);
+        for (int i = 0; i < missing; i++) {
+            loadInto(context, pool, adUnitId);
+        }
+    }
+
+    /**
+     * Starts one asynchronous load. The pool gains an entry only when onAdLoaded fires, and a
+     * failed load adds nothing.
+     */
+    private void loadInto(Context context, final BannerPool pool, String adUnitId) {
+        final AdView bannerAdView = new AdView(context);
+        bannerAdView.setAdUnitId(adUnitId);
+        // A banner the full width of its container and 60 dp tall.
+        AdSize size = new AdSize(AdSize.FULL_WIDTH, 60);
+        bannerAdView.setAdSize(size);
+
+        bannerAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            // The listener stays on the view after it is shown, so a later load event on the same
+            // view must not put it back into the pool as an unused ad.
+            private boolean cached = false;
+
+            @Override
+            public void onAdLoaded() {
+                Log.v("xq_banner", "onAdLoaded " + pool.name);
+                if (cached) {
+                    return;
                 }
-            });
-            bannerAdView.loadAd(new AdRequest.Builder().build());
-        }
-
+                cached = true;
+                AdViewHolder adViewHolder = new AdViewHolder();
+                adViewHolder.setAdView(bannerAdView);
+                adViewHolder.setShown(false);
+                adViewHolder.setTimestamp(System.currentTimeMillis());
+                // Inserting at index 0 keeps the newest ad first, and showBanner always takes
+                // index 0. Pruning drops stale entries loaded earlier, and the trim keeps loads
+                // that overlap across two top-ups from growing the pool past its cap.
+                pool.holders.add(0, adViewHolder);
+                prune(pool);
+                trimToCapacity(pool);
+            }
+        });
+
+        bannerAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Drops the oldest entries beyond the pool's capacity. After pruning they are all unshown and
+     * have never been attached to a layout, so they are destroyed to release them.
+     */
+    private void trimToCapacity(BannerPool pool) {
+        while (pool.holders.size() > Math.max(pool.capacity, 0)) {
+            AdViewHolder dropped = pool.holders.remove(pool.holders.size() - 1);
+            dropped.getAdView().destroy();
+        }
+    }
+
+    /**
+     * Moves the newest entry of the pool into the layout and makes the layout visible.
+     */
+    private void attach(Context context, RelativeLayout relativeLayout, BannerPool pool) {
+        relativeLayout.setVisibility(View.VISIBLE);
+        // The entry is removed and marked shown so the same view is never handed out twice.
+        AdViewHolder holder = pool.holders.remove(0);
+        holder.setShown(true);
+        bannerView = holder.getAdView();
+
+        // A view can have only one parent, so a banner still attached to an earlier container
+        // is detached first. Note that removeAllViews empties that whole container.
+        ViewGroup viewParent = (ViewGroup) bannerView.getParent();
+        if(viewParent != null){
+            viewParent.removeAllViews();
+        }
+
+        relativeLayout.removeAllViews();
+        relativeLayout.addView(bannerView);
+        // The show time is saved under show_banner_ad_time in the banner_ad preferences.
+        SharedPreferences preferences = context.getSharedPreferences("banner_ad",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("show_banner_ad_time",System.currentTimeMillis());
+        editor.apply();
     }
 }
